The treasure box countdown falls behind real time. It only counts its own one-second waits, so when the phone sleeps the timer stands still, and on a long countdown small delays add up too. A player who comes back after the box is due can still see minutes on the clock and no red dot on the main page. The remaining time should match the time that has really passed since the server's answer. After a sleep the display may jump ahead, and the box should become claimable promptly once it is due. Changing the phone's date must not affect it.

The success handler stores `bean.remainTime` in `seconds`, sets the state, and then launches a loop that waits with `delay(1000)` and runs `seconds.value--` until nothing is left. After that it sets `isClaimable`. The only notion of time in there is the number of waits that have completed. Nothing records when the answer arrived or when the box is due, so the loop has no way to notice that a wait took longer than it asked for.

That matters because a wait often does take longer. `viewModelScope` runs on the main dispatcher, and a coroutine delay there is scheduled on a clock that stops while the device is in deep sleep. A process that survives with the screen off therefore comes back with its countdown almost where it was. A smaller effect points the same way: each wake-up is slightly late, and since the next wait starts from that late moment, the lateness accumulates over a long countdown.

A concrete case: the answer carries 600 seconds, and the phone goes to sleep during the first wait for 900 seconds. Under the present loop that wait finishes shortly after waking, `seconds` becomes 599, and the player has nearly ten more minutes to sit through although the box has been due for about five. With the new loop the first update after waking finds the deadline behind it, `millisLeft()` gives 0, `seconds` goes straight to 0, and `isClaimable` is set.

A milder case: 60 seconds remain and the phone sleeps for 20 seconds within the first one-second wait. About 21 seconds have passed, yet the present loop shows 59. The new one reads about 39000 milliseconds left and shows 39. The display skips numbers there, which is what I want, because the skipped ones describe seconds that are already gone.

The remedy is to remember the moment the box is due and derive the seconds from it. I compute `deadline` once per successful answer, as the current clock reading plus `remainTime` in milliseconds, and after every wait I compare against it. An error in one wait can then no longer carry over into the next, because each update starts from the fixed deadline and not from the previous count alone.

The choice of clock decides whether this works at all. `System.currentTimeMillis()` would cover sleep, but it moves when the user or the network sets the date, so a player could open the box locally by changing the day, or be locked out by a correction backwards. `System.nanoTime()`, and Kotlin's monotonic time source on top of it, is steady but stops in deep sleep on Android, which is the very case I am after. `SystemClock.elapsedRealtime()` is steady and includes sleep, so I use that one.

Another option would be to request the box again whenever the app returns to the foreground. The main page already sends `TreasureAction.Refresh`, so the means exist. But that needs the network, turns on the loading flag, and leaves the stale count in place if the request fails. It would also do nothing about the slow drift while the app stays open. A local deadline corrects both without any traffic, and a later answer still replaces it.

I keep a floor under the progress: each pass takes the smaller of `seconds.value - 1` and the value from the clock. Normally the two agree. The clock value is rounded up to whole seconds, so if a wait ended a millisecond early by that clock's reading, using it alone would show the same second twice and stutter. With the minimum, every pass lowers the number by at least one. It also guarantees that the loop ends even if a test drives the coroutine with virtual time while the system clock hardly moves.

The last wait needs some care. After a sleep the remaining time is rarely a whole number of seconds. With 300 milliseconds left the display shows 1, and a full one-second wait would open the box 700 milliseconds late. So the wait is the smaller of one second and what is left. Once less than a second remains, `seconds` is 1, so the shorter wait leads straight to 0. If the deadline slips past between the update and the next wait, `millisLeft()` is clamped to 0 and the delay returns immediately.

The rest of the success path keeps its shape. `seconds` and the fresh `TreasureState` are still written first, so an answer of zero or less makes the box claimable at once and the loop body never runs. The previous job is cancelled before the deadline is overwritten, so an old loop does not go on to work with a new answer's deadline. The final write still copies the current state, which keeps an `isLoading` that was set while the countdown ran. I move the loop into its own function because it now has enough rules that it would swamp the handler.

No caller has to change. The treasure badge is still exposed as a `State<Boolean>`, and the dialog and main page keep sending the same actions. What they can notice is a remaining time that may jump after a sleep, and a badge that turns on when the box is due and not some while later. The comments on the class and on `seconds` describe a plain decrement, so they need to speak of the clock as well.

A test should pin down the catch-up: answer with 600 seconds, move the system clock 900 seconds ahead, let one wait complete, and expect the box to be claimable with nothing left. A second should jump 20 seconds out of 60 and expect about 39, still not claimable. A third should answer with 3 seconds and no jump and expect 2, 1, 0, as today. The existing badge checks probably run with Android's clock simulated; that has to be confirmed, since a plain JVM test would need `SystemClock` provided.

@@ -2,13 +2,15 @@
  * Holds the treasure box's state for the dialog and the main page's badge, and onAction turns each
  * TreasureAction into a server request or a loading flag. Every request goes through request,
  * whose success handler stores the answer's remaining seconds and marks the box claimable when
- * none remain. It also restarts a one-per-second countdown coroutine that sets isClaimable once
- * seconds reaches zero. remainingTime and the badge are derived states, so they follow seconds and
+ * none remain. It also restarts a countdown coroutine, which knows the moment the box is due on
+ * the device's clock, updates seconds about once a second and sets isClaimable once seconds
+ * reaches zero. remainingTime and the badge are derived states, so they follow seconds and
  * the state without being written directly. The countdown job is shared, and each success cancels
  * the previous one, so only one loop decrements seconds.
  */
 package com.valronor.pixelweaponmerge.ui.treasure
 
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Converts the answer's seconds to clock time, and is the longest wait between two updates. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /** The treasure box's state: claimable, or counting down; a request or the claim's ad is running. */
 data class TreasureState(val isClaimable: Boolean = false, val isLoading: Boolean = false)
 
@@ -37,9 +42,16 @@
 
     /**
      * Seconds left until the box can be claimed. It is set from each answer's remainTime and
-     * decremented by the countdown loop.
+     * lowered by the countdown loop, by more than one at a time when the loop has fallen behind
+     * the clock.
      */
     private val seconds = mutableStateOf(0L)
+
+    /**
+     * The moment the box is due, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps, and changing the date does not move it.
+     */
+    private var deadline = 0L
 
     /** The time left until the box can be claimed, as h:mm:ss. */
     val remainingTime: State<String> = derivedStateOf {
@@ -74,7 +86,8 @@
 
     /**
      * Runs one request through BaseViewModel.launch, where onStart turns isLoading on. Success
-     * replaces the whole state with a fresh TreasureState, so isLoading returns to false. Failure
+     * replaces the whole state with a fresh TreasureState, so isLoading returns to false, and
+     * restarts the countdown from the answer's remainTime. Failure
      * clears only isLoading and keeps isClaimable. params builds the parameters on a to1 receiver,
      * and call receives the api, a url string and the parameter map.
      */
@@ -84,20 +97,7 @@
             cc2.j(bean.assetsVO)
             seconds.value = bean.remainTime
             state.value = TreasureState(isClaimable = bean.remainTime <= 0)
-            countdown?.cancel()
-            countdown = viewModelScope.launch {
-                // A remainTime of zero or less skips the loop, so the box stays claimable as set
-                // just above.
-                while (seconds.value > 0) {
-                    delay(1000)
-                    // With remainTime 3, the loop waits and decrements three times, then exits
-                    // with seconds at 0 about three seconds later.
-                    seconds.value--
-                }
-                // Copies the current state so that an isLoading set by a BoxClick during the
-                // countdown is kept.
-                state.value = state.value.copy(isClaimable = true)
-            }
+            restartCountdown(bean.remainTime)
         },
         onError = {
             state.value = state.value.copy(isLoading = false)
@@ -106,4 +106,34 @@
         paramsBlock = params,
         requestBlock = call,
     )
+
+    /**
+     * Counts down from remainTime seconds, which the caller has already stored in seconds, and
+     * replaces any loop that is still running. The time left is read from the clock after every
+     * wait, so time the device spent asleep is made up in the first update after it wakes.
+     */
+    private fun restartCountdown(remainTime: Long) {
+        countdown?.cancel()
+        deadline = SystemClock.elapsedRealtime() + remainTime * MILLIS_PER_SECOND
+        countdown = viewModelScope.launch {
+            // A remainTime of zero or less skips the loop, so the box stays claimable as set by
+            // the caller.
+            while (seconds.value > 0) {
+                // With less than a second left, only the rest is waited for.
+                delay(minOf(MILLIS_PER_SECOND, millisLeft()))
+                // With 60 shown and 21 seconds gone by, this gives 39. Every pass takes off at
+                // least one second, so the display never stalls and the loop always ends.
+                seconds.value = minOf(seconds.value - 1, secondsLeft())
+            }
+            // Copies the current state so that an isLoading set by a BoxClick during the
+            // countdown is kept.
+            state.value = state.value.copy(isClaimable = true)
+        }
+    }
+
+    /** Milliseconds until the deadline, or 0 once it has passed. */
+    private fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Seconds until the deadline, rounded up so that 0 means the box is due. */
+    private fun secondsLeft(): Long = (millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
